Each recognised character carries the confidence the recognizer gave it, but nothing outside the class can read it. Callers cannot drop doubtful characters or judge how reliable a whole line is. There is also no way to tell the filler characters built to bridge gaps from real ones, so any summary would let their zero confidence pull a line's score down. Make the per-character confidence readable, let callers tell fillers from recognised characters, and provide an average and a lowest confidence for a group of characters that ignore fillers.

The class already receives a confidence for every recognised character. The second constructor takes a `conf` float marked `@FloatRange(from = 0.0)` and stores it in `final private float conf`. Nothing reads that field afterwards. `compareTo`, `equals`, `hashCode`, `sameLineAs` and `toString` all ignore it, and there is no getter. Whatever the recognizer says about how sure it is gets thrown away as soon as the object is built. For a class whose whole job is to describe one recognised character, that is a plain gap. The confidence is the one property that lets a caller decide whether to trust the glyph.

The first constructor makes things harder. It builds what the engine uses as a filler. It takes a centre and a box, sets `character` to '?', `boxId` to 0 and `conf` to 0. The engine creates these between two characters on the same line, dividing the gap between `previous.getX1()` and `character.getX0()` into pieces. A filler therefore reports a confidence of 0 only because it was never recognised at all. It does not mean a glyph was read badly. Today nothing in the object records which constructor made it. A real character with box id 0 and a zero confidence cannot be told apart from a filler. `boxId` cannot serve as the marker, because the engine passes the loop index `i` as the box id, so index 0 is a perfectly real character.

So the change has three parts, all about confidence. First, a public `getConfidence()` returns `conf` as stored. Second, a final `filler` flag is set to true by the filler constructor and to false by the recognising one, and `isFiller()` exposes it. Third, `isConfident(float minConfidence)` answers the usual threshold question. It returns true only when the character is not a filler and `conf >= minConfidence`. I make the comparison inclusive so that a threshold equal to the stored value passes. That is what a caller writing "at least 80" expects.

On top of the per-character view, callers mostly think in lines. The engine builds a `List<PositionedCharacter> line`, and the result class iterates over its `positionedCharacters` to compute box extents. A line-level score is the natural next step, so I add two static helpers that take a `Collection<PositionedCharacter>`. `averageConfidence` sums `conf` over the non-filler members and divides by their count. `lowestConfidence` returns the minimum `conf` among the non-filler members. Both return 0 when the collection holds no recognised character, empty or fillers only. That keeps the result a finite float instead of NaN or `Float.MAX_VALUE`. Treating "nothing recognised" as "no confidence" reads naturally for a score that is never negative.

I considered leaving the summaries to callers and only adding the getter. But skipping fillers correctly needs the filler flag anyway, and every caller would repeat the same loop with the same easy-to-forget skip. Putting the loop next to the flag keeps the rule in one place. I also considered detecting fillers from `character == '?'` together with `boxId == 0`. That fails twice over. The recognising constructor also produces '?' for zero or negative bytes, and box id 0 is a real index. An explicit flag set in each constructor is the only reliable marker.

An example shows why the skip matters. Take a line with two recognised characters at confidence 90 and 80 and one filler between them at 0. If the average counted every member, it would be 170 divided by 3, about 56.67, and the minimum would be 0. The line would look unreliable purely because the engine bridged a gap. With fillers skipped, `averageConfidence` gives 85 and `lowestConfidence` gives 80. Those figures describe what the recognizer actually reported.

Another case: one recognised character at confidence 0, from a byte the recognizer could not read well, next to a filler. `isConfident(0)` is true for the recognised one, since 0 >= 0 and it is not a filler. It is false for the filler whatever the threshold. `averageConfidence` over the pair is 0 from a count of one, and `lowestConfidence` is 0 as well. The recognised zero is counted, and the filler's zero is ignored.

I leave the constructors' signatures alone. The engine calls both of them with the current argument lists: the nine-argument form with `recognizedCharsConfArr[i]`, and the seven-argument form with `previous.x, previous.y` and the filler box. Each constructor only gains one assignment to the new final field. I don't validate `conf` or reject negative thresholds either. The constructor would otherwise start throwing where it doesn't today, and the annotations already document the expected range. A negative threshold simply makes every recognised character confident, which is harmless.

Existing behaviour stays exactly as it is. `equals` and `hashCode` still depend only on `boxId`. `compareTo` and `sameLineAs` still use `y`, `x` and `lineSlack` alone, so ordering and line grouping do not move. `toString` still prints the character and its centre, so no text changes. The visited and member flags stay mutable and package-visible. The new flag is final and private, in line with the other private values fixed at construction.

The class comment at the top lists what the object holds and how it behaves, so it gets a sentence about the confidence accessors, the filler marker and the two summaries. The filler constructor's comment already says it sets `conf` to 0 and `boxId` to 0. I extend it to say these instances report `isFiller` and are left out of the summaries. Without that, a reader would wonder why a zero confidence from one constructor is treated differently from a zero from the other. `java.util.Collection` needs an import next to `java.io.Serializable`.

The class implements `Serializable` without declaring a `serialVersionUID`. Adding any member changes the computed id, and the new boolean becomes part of the serialised form. I believe instances only travel in memory or between components of the same build, which is probably how the engine hands results around. Still, it has to be checked that nothing writes them to long-lived storage. I don't want to pin a version id now, because that would itself fix a format nobody asked me to define.

`averageConfidence` and `lowestConfidence` read `pc.filler` and `pc.conf` directly. Both are private, but access within the same class is allowed. A null element would throw a NullPointerException, which matches how the rest of the code treats nulls in these collections. The parameter is annotated `@NonNull`, as `compareTo` and `sameLineAs` are.

Tests should pin several things. `getConfidence` must return exactly the float passed to the recognising constructor, and 0 for a filler. `isFiller` must be true only for the seven-argument constructor, including when the recognising constructor is given box id 0 and confidence 0. `isConfident` must be true at a threshold equal to the stored value and false just above it, and always false for fillers. The two summaries need the example lines above: 90, 80 and a filler giving 85 and 80, an empty list giving 0 for both, and a fillers-only list giving 0 for both.

Finally, a regression check should confirm that sorting a list with `compareTo` and grouping with `sameLineAs` give the same results as before for a mixed list of fillers and recognised characters, since the new flag must not leak into ordering or equality.

@@ -4,6 +4,9 @@
  * line when their y values lie within lineSlack, and compareTo orders by x inside a line. equals
  * and hashCode depend only on boxId. The visited and member flags stay mutable and
  * package-visible, unlike the values fixed at construction.
+ * The confidence is readable through getConfidence and isConfident. Filler characters built by the
+ * first constructor report isFiller, so averageConfidence and lowestConfidence sum up a group of
+ * characters from its recognised characters only.
  */
 package nl.galtatia.ocr.engine;
 
@@ -13,6 +16,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * POJO class representing a positioned character in a Bitmap.
@@ -27,13 +31,15 @@
     final private int x0, x1, y0, y1;
 
     final private float conf;
+    final private boolean filler;
 
     private float lineSlack;
 
     /**
      * Sets character to '?', conf to 0 and boxId to 0, and takes x and y as given rather than from
      * the box. All instances built here therefore have boxId 0 and are equal to each other under
-     * equals.
+     * equals. Instances built here are fillers: isFiller returns true, isConfident returns false and
+     * they are left out of averageConfidence and lowestConfidence.
      */
     PositionedCharacter(@IntRange(from = 0) int x, @IntRange(from = 0) int y, @IntRange(from = 0) int x0, @IntRange(from = 0) int y0, @IntRange(from = 0) int x1, @IntRange(from = 0) int y1, float lineSlack) {
         this.x = x;
@@ -43,6 +49,7 @@
 
         this.conf = 0;
         this.boxId = 0;
+        this.filler = true;
 
         this.x0 = x0;
         this.x1 = x1;
@@ -72,6 +79,7 @@
         this.h = y1 - y0;
         this.conf = conf;
         this.boxId = boxId;
+        this.filler = false;
 
         this.x0 = x0;
         this.x1 = x1;
@@ -131,6 +139,29 @@
         return y1;
     }
 
+    /**
+     * Returns the confidence passed to the recognising constructor. Fillers always report 0.
+     */
+    public float getConfidence() {
+        return conf;
+    }
+
+    /**
+     * Returns true for characters built by the filler constructor, which carry no recognition
+     * result of their own.
+     */
+    public boolean isFiller() {
+        return filler;
+    }
+
+    /**
+     * Returns true when this is a recognised character whose confidence is at least minConfidence.
+     * Fillers never count as confident, whatever the threshold.
+     */
+    public boolean isConfident(@FloatRange(from = 0.0) float minConfidence) {
+        return !filler && conf >= minConfidence;
+    }
+
     @Override
     public int hashCode() {
         return boxId;
@@ -149,6 +180,40 @@
         return otherY < localY + lineSlack && otherY > localY - lineSlack;
     }
 
+    /**
+     * Averages the confidence of the recognised characters in the given collection, skipping
+     * fillers. Returns 0 when the collection holds no recognised character.
+     */
+    public static float averageConfidence(@NonNull Collection<PositionedCharacter> characters) {
+        float sum = 0;
+        int count = 0;
+        for (PositionedCharacter pc : characters) {
+            if (pc.filler) {
+                continue;
+            }
+            sum += pc.conf;
+            count++;
+        }
+        return count == 0 ? 0 : sum / count;
+    }
+
+    /**
+     * Returns the lowest confidence among the recognised characters in the given collection,
+     * skipping fillers. Returns 0 when the collection holds no recognised character.
+     */
+    public static float lowestConfidence(@NonNull Collection<PositionedCharacter> characters) {
+        float lowest = Float.MAX_VALUE;
+        boolean found = false;
+        for (PositionedCharacter pc : characters) {
+            if (pc.filler) {
+                continue;
+            }
+            lowest = Math.min(lowest, pc.conf);
+            found = true;
+        }
+        return found ? lowest : 0;
+    }
+
     @Override
     public String toString() {
         return character + " (" + x + "," + y + ")";
